The start runner only watches the app: it opens the launcher screen, lets time pass, and records screens, dialogs and toasts. Nothing past the first button can be reached, so any screen behind a sign-in, a confirm dialog or a menu row never gets printed or captured. I want a way to script a few taps for each start, given as a system property such as -Delfin.taps="3=Sign in;5.5=OK". Each tap names a time and a visible text to tap. A bad script should fail up front. A tap that finds nothing, or lands on a disabled control, should say so in the output.

Each start in `run()` builds `SplashActivity` and then loops for `Integer.getInteger("elfin.seconds", 15) * 10` steps. Every step idles the main looper for 100 ms, sleeps a little, and then starts any services and activities that were recorded. After that it captures the current screen at `showAt`, shows a dialog the first time it becomes the latest and is showing, and prints new toasts. Nothing in the loop ever acts on a view, so the run only follows paths the app takes on its own, such as a splash screen that forwards somewhere after a timer. Any screen that needs a user's tap stays out of reach.

The smallest useful addition is a scripted tap: at a given moment, find a view by the text it shows and click it. Text is what the runner already prints for every screen, as the ` [text]` parts from `collectTexts`. A user can copy a label from one run's output into the next run's property. Matching on view ids would mean reading resource names this runner never deals with, and coordinates would break as soon as the layout moves. So a tap is a time plus an exact text.

For the format I use `seconds=text`, with parts separated by `;`. Labels often contain spaces and sometimes commas, and `=` and `;` are rare in button text. Seconds may carry a fraction and are rounded to the nearest step of 100 ms, which is the runner's own unit. For example, "3=Sign in;5.5=OK" becomes step 30 for "Sign in" and step 55 for "OK". The same taps are made in every start, because each start replays the launcher from scratch and the times count from its own step 0. The text after `=` is kept exactly as given, since a label with a trailing space is still a different label.

Parsing happens at the top of `run()`, before the data folder is emptied and before the server starts. A malformed script then throws before there is a running `ElfinServer` left without its `stop()` call. The parser also gets the number of steps, so it can reject a tap at or beyond the end of the run. Otherwise that tap would silently never happen. A part without `=` is rejected, as is a second tap that rounds to the same step, because a map keyed by step could only keep one of them. Empty parts are skipped, so a trailing `;` is harmless. If the property is absent, the map is empty and the loop behaves exactly as today.

Inside the loop, the tap comes last in the step, after the toast check. That order matters. A screen whose delayed capture falls on the same step as a tap is captured as it was before the tap. The dialog check has already run too. Anything the click starts, whether an activity, a service or a dialog, is recorded by Robolectric and handled on the next step by the existing `getNextStartedActivity` and `getNextStartedService` loops or the dialog check. With the taps above, a `SplashActivity` still captured at step 10 is unchanged. A tap at step 30 that starts another activity makes it appear at step 31, and that activity is then captured at step 41 through the existing `showAt = step + 10`.

The search root is the showing dialog when there is one, using the `latest` value the dialog check already read this step. Otherwise it is the current activity's decor view. A user facing a dialog can only reach the dialog, and searching the activity under it could click a button the user cannot touch. `ShadowDialog.getLatestDialog()` may return a dialog that has already been dismissed. The `isShowing()` test is the same one the dialog print uses, so a closed dialog falls back to the screen.

The search itself mirrors `collectTexts`: depth first, and a view that is not `VISIBLE` is skipped together with all its children. It returns the first `TextView` whose whole text equals the wanted one. Matching the whole text rather than a substring keeps "OK" from hitting "Look up". Since `collectTexts` skips the same views, a text can only be tapped if it was printed for that screen. That makes the output a reliable guide for writing taps.

Clickable controls are often rows or cards whose label is a child `TextView` that is not clickable itself. So from the found view I climb parents while the view is not clickable and its parent is a `View`. A `Button` is clickable, so it is clicked directly. A label inside a clickable row climbs to the row. If nothing up the chain is clickable, the climb ends at the decor view, whose `performClick()` returns false, and the runner prints "nothing handled it" rather than pretending the tap worked.

`performClick()` calls the listener even on a disabled view, which a real finger could not do. So before clicking I check `isEnabled()` on the view that would take the click. If it is disabled, I only print that the tap hit a disabled control. This keeps the run honest about what a user could actually do, for instance a sign-in button that stays disabled until fields are filled.

Output lines follow the runner's existing style of short prefixes. There is "tap [Sign in]" when it is handled, "tap [Sign in]: not found", "tap [Sign in]: disabled", and "tap [Sign in]: nothing handled it". The click is performed first and its result printed after. Any toast it raises shows up on the next step through the existing count comparison, in the order it happened.

The class comment lists the runner's system properties, so it gains a sentence on `-Delfin.taps` with the example format. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. No existing output line, capture, file name or default changes. With no taps set, the loop's only extra work is a map lookup that returns null.

This runner is not a real test, so there is nothing to assert against. Still, a check on the parser would pin down a few behaviours: "3=Sign in;5.5=OK" gives steps 30 and 55, "0.04=A" rounds to step 0, a tap at the full run length is rejected, "3=A;3.01=B" collides at step 30, and an absent property gives an empty map. For the search, a hidden parent must hide a matching child, and a label inside a clickable layout must click the layout.

@@ -33,12 +33,15 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts the app as its users do, under Robolectric as the host: the server stand-in over a data
  * folder (-Delfin.data, default stubs/sample), the launcher started -Delfin.starts times (default 1),
  * each run for -Delfin.seconds (default 15) of app time. Prints each screen, dialog and toast, and
- * saves each screen as a PNG under target/screens. Not a test: README's start command runs it.
+ * saves each screen as a PNG under target/screens. -Delfin.taps, such as "3=Sign in;5.5=OK", taps
+ * the view showing a text at a time into each start. Not a test: README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,8 @@
 
     @Test
     public void run() throws Exception {
+        // Read first, so a bad script fails before any folder is emptied or the server is started.
+        Map<Integer, String> taps = parseTaps(System.getProperty("elfin.taps"), Integer.getInteger("elfin.seconds", 15) * 10);
         // The server works on a copy, which is emptied first so files from an earlier run cannot
         // answer requests.
         File data = new File("target/elfin-data");
@@ -131,11 +136,61 @@
                     toasts = ShadowToast.shownToastCount();
                     System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
                 }
+                // A tap comes after this step's captures, so the screen is shown as it was before
+                // the tap; what the tap starts is picked up in the next step. A showing dialog is
+                // searched instead of the screen under it, as a user can only reach the dialog.
+                String tap = taps.get(step);
+                if (tap != null) {
+                    View root = latest != null && latest.isShowing() ? latest.getWindow().getDecorView() : current.getWindow().getDecorView();
+                    View target = findText(root, tap);
+                    if (target == null) {
+                        System.out.println("tap [" + tap + "]: not found");
+                    } else {
+                        // The text is often a label inside the row or card that takes the click.
+                        while (!target.isClickable() && target.getParent() instanceof View) {
+                            target = (View) target.getParent();
+                        }
+                        if (!target.isEnabled()) {
+                            System.out.println("tap [" + tap + "]: disabled");
+                        } else {
+                            boolean handled = target.performClick();
+                            System.out.println("tap [" + tap + "]" + (handled ? "" : ": nothing handled it"));
+                        }
+                    }
+                }
             }
             // The last screen of each start is always captured, and marked when it is finishing.
             show(current.getClass().getSimpleName() + (current.isFinishing() ? " (finished)" : ""), current.getWindow().getDecorView());
         }
         server.stop();
+    }
+
+    /**
+     * Reads taps such as "3=Sign in;5.5=OK" into a map from step to text: seconds count from the
+     * beginning of each start and are rounded to the nearest step of 100 ms.
+     */
+    private static Map<Integer, String> parseTaps(String spec, int steps) {
+        Map<Integer, String> taps = new HashMap<>();
+        if (spec == null) {
+            return taps;
+        }
+        for (String part : spec.split(";")) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("tap without =: " + part);
+            }
+            int step = (int) Math.round(Double.parseDouble(part.substring(0, equals).trim()) * 10);
+            if (step < 0 || step >= steps) {
+                throw new IllegalArgumentException("tap outside the run of " + steps + " steps: " + part);
+            }
+            if (taps.put(step, part.substring(equals + 1)) != null) {
+                throw new IllegalArgumentException("two taps at step " + step + ": " + part);
+            }
+        }
+        return taps;
     }
 
     private void show(String name, View root) throws IOException {
@@ -170,4 +225,26 @@
             }
         }
     }
+
+    /**
+     * Finds the first VISIBLE TextView, depth first as collectTexts walks, whose whole text equals
+     * the given one; hidden views and their children are skipped, as a user cannot tap them.
+     */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
